The setup that AwardDialog does on first show repeats itself. The homework and star-rating layouts each carry their own full copy of the white panel and the cancel and tick button wiring and colours. The star picture is chosen through five near-identical branches. The ability text looks up the same array again and again while it is built. A colour or corner change has to be made in several places and is easy to miss in one. Please rework this so each shared piece is written once. Nothing a user or caller sees may change: texts, colours, reported results and failures stay as they are.

The switch on layoutId does two kinds of work at once: it sets up what is particular to a layout, and it repeats what several layouts have in common. The homework case and the star case both attach clickListener to award_x_btn and award_tick_btn, and both end with the same ten lines of background calls. Those ten lines agree down to the colour strings, the radius of 3 and the corner positions. The award case has its own copy of the first two of them, the white rounded background on content_layout.

The cost is in maintenance rather than in wrong output. If someone changes the pressed colour of the tick button from #049DA3 in one case and overlooks the other, two dialogs that are meant to look alike drift apart, and nothing in the code points to the second copy. The panel background has the same problem three times over.

My approach is to give each shared piece one private method on the dialog and let the cases call it. One method paints the content panel and one wires and paints the button pair. I keep them apart because the award case needs the panel but has no such pair; its only button there is award_finish_btn, with a rounded bottom of its own. A single method covering both would have to take a flag just to serve that case.

I consider going further and making one helper that takes a button id, two colours and a corner position, so the x and tick halves collapse as well. I decide against it. It would need a parameter typed after DrawableUtils.CornerPosition, and these lines only use its members inline, so I would be leaning on a type whose exact form I would first have to check. Two explicit calls inside one method are already enough to remove the duplication between layouts.

In the homework and star cases the backgrounds are currently set at the end, after the bar has been configured, while the click listeners are attached before it. Putting everything in one call at the top means the backgrounds are applied before the bar is touched. The views involved are found by different ids and the background calls read nothing from the bar, so the order has no bearing on the result. All of it still happens within the same onCreate pass.

The star bar callback is the second knot. It writes progress + 1 into the award text, builds the same string again for resultCode, and then runs a switch whose five branches differ only in the drawable's last digit. An array of the five drawables in bar order says the same thing as data, and the position becomes the index. I keep the cast to ImageView as it stands, since the call on the view itself is not what needs changing.

The index needs care. The present switch has no default, so a position outside 0 to 4 still updates the text and the result and simply leaves the picture alone. A bare array access would throw there instead. The lookup therefore sits behind a check that the position is at least 0 and below the array length, while the text and resultCode are set before it and unconditionally, as they are today.

Take position 2. Under the present lines the text becomes 3, resultCode becomes "3" and the background becomes modal_lighting_star_3. Under the new lines the string "3" is built once, stored and shown, and entry 2 of the array is that same drawable. Take position 5: both versions show 6 and hold "6", and both leave the previous star in place.

It is tempting to use the same method for the starting state, because the case begins by setting resultCode to "1" and the text to "1", which is what position 0 would produce. I leave those two statements alone. Calling the method there would also set the star background, which the current code does not do until the bar moves, and whether the layout already starts with that picture is something I would have to check. It is not worth a possible visible difference to save one line.

The ability case is the third piece. It fetches the abilitys array afresh in the loop condition, for the name and again for the separator test. With three entries that makes ten lookups of one unchanging array, and the name of the key is spelled out three times. I move the case into its own method, fetch the array once and build the text with a StringBuilder. The separator goes before every entry but the first, which amounts to the same as putting it after every entry but the last.

For data with activity_count 2, comp_count 3 and names A, B and C, the present code formats 5 into the tips string and puts A、B、C on award_finish_btn, and the new code does the same. With an empty array both give an empty text. An entry that has no name contributes an empty string in both, with its separators kept, because I do not want to alter what is displayed under the banner of a tidy-up.

Failures stay the same too. MainActivity hands this layout the result of optJSONObject("newability"), which can be null, and today that fails on the first optInt. A missing abilitys array fails when its length is read, after the award text has been set. Both still happen at the same stage. Deciding what the dialog should show when there is nothing to list is a separate question, and a silent fallback here would hide it.

Callers need no adjustment. The constructors, the listener setters and showCentered are not involved, so MsgStuCell building the homework layout with data and DiaryFragment building the award layout with two texts go on as before. The new methods and the array are private, and the only new dependency is the JSONArray import from the org.json package the class already uses for JSONObject.

For tests, I would pin the star callback at positions 0, 4 and 5, looking at the text, the value the tick button hands to the option listener and the star background. I would also pin the ability text for zero, one and three names, since a slip in the separator rule would show there first. Finally, showing the homework and star layouts and tapping x and tick in each confirms that both buttons are still wired and that each tap closes the dialog.

@@ -30,9 +30,22 @@
 import com.utils.widget.DrawableUtils;
 import com.utils.DensityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AwardDialog extends AlertDialog {
+    /**
+     * Star pictures of dialog_award_parent in bar order: position 0 is one star, position 4 is
+     * five.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.modal_lighting_star_1,
+            R.drawable.modal_lighting_star_2,
+            R.drawable.modal_lighting_star_3,
+            R.drawable.modal_lighting_star_4,
+            R.drawable.modal_lighting_star_5
+    };
+
     /**
      * Starts at "0" and is replaced by an entry of time_lengths_ten once the homework bar moves;
      * the edit button passes it on in its intent.
@@ -176,8 +189,7 @@
                 ((TextView) getWindow().findViewById(R.id.award)).setText(awardText);
                 ((TextView) getWindow().findViewById(R.id.award_finish_btn)).setText(finishText);
                 findViewById(R.id.award_finish_btn).setOnClickListener(clickListener);
-                findViewById(R.id.content_layout).setBackground(
-                        DrawableUtils.createRoundedBackground(context, Color.parseColor("#FFFFFF"), 3));
+                setUpContentPanel();
                 findViewById(R.id.award_finish_btn).setBackground(
                         DrawableUtils.createSolidBackground(Color.parseColor("#BFE4F4"),
                                 DrawableUtils.createCornerRadii(context, 3,
@@ -190,8 +202,8 @@
                 findViewById(R.id.btn_confim).setOnClickListener(clickListener);
                 break;
             case R.layout.dialog_homework:
-                findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
-                findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
+                setUpContentPanel();
+                setUpChoiceButtons();
 
                 final TimeSpentTypeView progressView = (TimeSpentTypeView) findViewById(R.id.progress);
                 progressView.setWidth(DensityUtils.toPixels(context, 220.0F));
@@ -261,16 +273,6 @@
 
                 progressView.setProgressColor(Color.parseColor("#fc94ba"));
                 progressView.setRange(1, 7);
-                findViewById(R.id.content_layout).setBackground(
-                        DrawableUtils.createRoundedBackground(context, Color.parseColor("#FFFFFF"), 3));
-                findViewById(R.id.award_x_btn).setBackground(
-                        DrawableUtils.createStateBackground(Color.parseColor("#e5e5e5"), Color
-                                        .parseColor("#cccccc"), DrawableUtils.createCornerRadii(context, 3,
-                                DrawableUtils.CornerPosition.BOTTOM_LEFT)));
-                findViewById(R.id.award_tick_btn).setBackground(
-                        DrawableUtils.createStateBackground(Color.parseColor("#08B8BF"), Color.parseColor
-                                        ("#049DA3"), DrawableUtils.createCornerRadii(context, 3,
-                                DrawableUtils.CornerPosition.BOTTOM_RIGHT)));
                 break;
 
             case R.layout.dialog_award_parent:
@@ -279,72 +281,85 @@
                 resultCode = "1";
                 ((TextView) getWindow().findViewById(R.id.award)).setText("1");
 
-                findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
-                findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
+                setUpContentPanel();
+                setUpChoiceButtons();
                 final TimeSpentView progressView1 = (TimeSpentView) findViewById(R.id.progress);
                 progressView1.setOnTimeSpentChangeListener(
                         new TimeSpentView.OnTimeSpentChangeListener() {
                             public void onTimeSpentChanged(int progress) {
-                                ((TextView) findViewById(R.id.award)).setText((progress + 1) + "");
-                                resultCode = (progress + 1) + "";
-
-                                // Positions 0 to 4 pick star images 1 to 5; any other position
-                                // leaves the star image as it was.
-                                switch (progress) {
-                                    case 0:
-                                        ((ImageView) findViewById(R.id.star_image)).setBackgroundResource(R.drawable.modal_lighting_star_1);
-                                        break;
-                                    case 1:
-                                        ((ImageView) findViewById(R.id.star_image)).setBackgroundResource(R.drawable.modal_lighting_star_2);
-                                        break;
-                                    case 2:
-                                        ((ImageView) findViewById(R.id.star_image)).setBackgroundResource(R.drawable.modal_lighting_star_3);
-                                        break;
-                                    case 3:
-                                        ((ImageView) findViewById(R.id.star_image)).setBackgroundResource(R.drawable.modal_lighting_star_4);
-                                        break;
-                                    case 4:
-                                        ((ImageView) findViewById(R.id.star_image)).setBackgroundResource(R.drawable.modal_lighting_star_5);
-                                        break;
-                                }
-
+                                showRating(progress);
                             }
                         });
-
-                findViewById(R.id.content_layout).setBackground(
-                        DrawableUtils.createRoundedBackground(context, Color.parseColor("#FFFFFF"), 3));
-                findViewById(R.id.award_x_btn).setBackground(
-                        DrawableUtils.createStateBackground(Color.parseColor("#e5e5e5"), Color
-                                        .parseColor("#cccccc"), DrawableUtils.createCornerRadii(context, 3,
-                                DrawableUtils.CornerPosition.BOTTOM_LEFT)));
-                findViewById(R.id.award_tick_btn).setBackground(
-                        DrawableUtils.createStateBackground(Color.parseColor("#08B8BF"), Color.parseColor
-                                        ("#049DA3"), DrawableUtils.createCornerRadii(context, 3,
-                                DrawableUtils.CornerPosition.BOTTOM_RIGHT)));
                 break;
             case R.layout.dialog_ability:
-                // optInt yields 0 for a missing key, so 2 activities and 3 competitions show 5,
-                // and a missing key adds nothing.
-                int count = this.data.optInt("activity_count") + this.data.optInt("comp_count");
-                ((TextView) findViewById(R.id.award)).setText(String.format(
-                        context.getResources().getString(R.string.has_newability_tips), count));
-                String ability = "";
-                // Joins the ability names with "、" between them and none after the last, so names
-                // A, B and C give "A、B、C". The abilitys array must be present in data.
-                for (int i = 0; i < data.optJSONArray("abilitys").length(); i++) {
-                    ability += data.optJSONArray("abilitys").optJSONObject(i).optString("name").toString();
-                    if (i < data.optJSONArray("abilitys").length() - 1) {
-                        ability += "、";
-                    }
-                }
-
-                ((TextView) findViewById(R.id.award_finish_btn)).setText(ability);
+                setUpAbility();
                 break;
         }
         // Only the ability layout keeps the outside-touch setting made before show(), which is
         // true when the dialog is shown through showCentered.
         if (layoutId != R.layout.dialog_ability)
             this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the content panel its white rounded background.
+     */
+    private void setUpContentPanel() {
+        findViewById(R.id.content_layout).setBackground(
+                DrawableUtils.createRoundedBackground(context, Color.parseColor("#FFFFFF"), 3));
+    }
+
+    /**
+     * Wires and colors the x and tick buttons, which dialog_homework and dialog_award_parent
+     * share.
+     */
+    private void setUpChoiceButtons() {
+        findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
+        findViewById(R.id.award_x_btn).setBackground(
+                DrawableUtils.createStateBackground(
+                        Color.parseColor("#e5e5e5"), Color.parseColor("#cccccc"),
+                        DrawableUtils.createCornerRadii(context, 3,
+                                DrawableUtils.CornerPosition.BOTTOM_LEFT)));
+        findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
+        findViewById(R.id.award_tick_btn).setBackground(
+                DrawableUtils.createStateBackground(
+                        Color.parseColor("#08B8BF"), Color.parseColor("#049DA3"),
+                        DrawableUtils.createCornerRadii(context, 3,
+                                DrawableUtils.CornerPosition.BOTTOM_RIGHT)));
+    }
+
+    /**
+     * Shows a bar position as a 1-based rating and keeps it for the tick button. A position
+     * without a star picture leaves the star image as it was.
+     */
+    private void showRating(int position) {
+        resultCode = String.valueOf(position + 1);
+        ((TextView) findViewById(R.id.award)).setText(resultCode);
+        if (position >= 0 && position < STAR_IMAGES.length) {
+            ((ImageView) findViewById(R.id.star_image)).setBackgroundResource(STAR_IMAGES[position]);
+        }
+    }
+
+    /**
+     * Fills dialog_ability from data, in which the abilitys array must be present.
+     */
+    private void setUpAbility() {
+        // optInt yields 0 for a missing key, so 2 activities and 3 competitions show 5, and a
+        // missing key adds nothing.
+        int count = data.optInt("activity_count") + data.optInt("comp_count");
+        ((TextView) findViewById(R.id.award)).setText(String.format(
+                context.getResources().getString(R.string.has_newability_tips), count));
+
+        // Names A, B and C give "A、B、C".
+        JSONArray abilities = data.optJSONArray("abilitys");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < abilities.length(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(abilities.optJSONObject(i).optString("name"));
+        }
+        ((TextView) findViewById(R.id.award_finish_btn)).setText(names.toString());
     }
 
     /**
